A caller can ask for a view of only one object type at a time. A view that should show, say, both data tables and information files cannot be built. Passing "WHDATTBL,WHINFOFL" today matches no row type, so only the container rows come back. A request that is not one of the named keywords should accept several comma-separated types and keep the rows of each, along with the usual container rows.

Any request that is not one of the named keywords (WHDW, APRESULTSFOLD, APIEFOLDER, ANALYTICALPROCESS, INPUTENGINE, DOCUMENTORDATASET) falls into the final else branch. That branch keeps a row when column 0 is one of the four containers (WHDWENV, WHDW, WHSUBJCT, WHGRPDAT) or equals typeToFind exactly. The only way to mix two leaf types is DOCUMENTORDATASET, which hard-codes WHDATTBL and WHINFOFL and also pulls in WHGRPINF rows. There is no general way to ask for a few chosen types together. A comma-separated request such as "WHDATTBL,WHINFOFL" never equals any column 0 value, so today it returns just the container rows.

I will let the final branch split typeToFind on commas and treat each trimmed, non-empty piece as a wanted type. A row is kept when it is a container or when its type equals any of the pieces. I am not adding another keyword branch, because that would repeat the DOCUMENTORDATASET pattern for every combination. Splitting stays in the default branch, so the keyword branches and their exact-match checks are untouched. A plain single-type request becomes a one-element list and behaves exactly as before. The row order still follows fullResults, because the outer loop over rows is unchanged and the inner check over requested types only decides whether index i is added. Each row is still added at most once, even if a type is listed twice.

On edge cases: String.split drops trailing empty pieces, so "WHDATTBL," is the same as "WHDATTBL". A leading or doubled comma yields an empty piece. I skip empty pieces so that they never match a row whose column 0 happens to be empty. A request of only commas splits into an empty array and keeps just the containers, which is what such a request gave before since it matched no type. Trimming means "WHDATTBL, WHINFOFL" works. It also means a single request padded with spaces now matches its type, whereas before it matched nothing. I accept that as the intended reading, because column 0 probably never holds padded type names. A keyword inside a list, such as "WHDW,WHDATTBL", goes to the default branch, and there WHDW is a container anyway.

Two examples. Suppose the rows have types WHDW, WHGRPINF, WHDATTBL and WHINFOFL and the request is "WHDATTBL". Under both the present and the new lines, rows 0 and 2 are kept. With "WHDATTBL,WHINFOFL", the present lines keep only row 0, and the new lines keep rows 0, 2 and 3 but still drop the WHGRPINF row, which DOCUMENTORDATASET would include.

The comments need updating too. The javadoc says the input is a single object type or code, and the header and branch comment describe one requested value. All of them should describe the list form. A test should pin down that a single type gives the same indexes as before, that a two-type list keeps both types in fullResults order, and that an empty piece such as ",WHDATTBL" does not match rows with an empty type.

@@ -1,6 +1,7 @@
 /*
  * Picks the rows of the application's full search results that belong in a view for one requested
- * object type or object code, and copies them into a new, smaller table. Column 0 of each row is
+ * object type or object code, or for several comma-separated object types, and copies them into a
+ * new, smaller table. Column 0 of each row is
  * read as a type and column 8 as an object code, and the requested value selects a fixed rule that
  * mixes container types with the requested one. Matching row indexes are collected first, in the
  * order of fullResults, and then each chosen row is copied field by field up to
@@ -18,7 +19,8 @@
 
 public class FullResultsProcessor implements GenomicsConsts {
 	/**
-	 * Takes as input an object type or object code. Returns a string array holding the first 41 fields of the
+	 * Takes as input an object type or object code. A value that is not one of the named codes may also list
+	 * several object types separated by commas, and rows of any listed type are kept. Returns a string array holding the first 41 fields of the
 	 * matching entries of fullResults, without the entries that are not needed for that type
 	 */
 	public static String[][] processFullResults(String typeToFind) {
@@ -125,16 +127,30 @@
 
 
 		} else {
-			// Any other request is treated as a type. For example, "WHDATTBL" keeps WHDWENV, WHDW,
-			// WHSUBJCT, WHGRPDAT and WHDATTBL rows but drops WHGRPINF rows, which
-			// DOCUMENTORDATASET would keep.
+			// Any other request is treated as a type, or as several types separated by commas.
+			// For example, "WHDATTBL" keeps WHDWENV, WHDW, WHSUBJCT, WHGRPDAT and WHDATTBL rows
+			// but drops WHGRPINF rows, which DOCUMENTORDATASET would keep, and
+			// "WHDATTBL,WHINFOFL" keeps the same containers plus WHDATTBL and WHINFOFL rows.
+			String typesToFind[] = typeToFind.split(",");
+			for (int t = 0; t < typesToFind.length; t++) {
+				typesToFind[t] = typesToFind[t].trim();
+			}
 			for (i = 0; i < fullResults.length; i++) {
 				currentType = fullResults[i][0];
+				// Empty pieces, such as the one before a leading comma, never match a row.
+				boolean requestedType = false;
+				for (int t = 0; t < typesToFind.length; t++) {
+					if (typesToFind[t].length() > 0
+							&& currentType.equals(typesToFind[t])) {
+						requestedType = true;
+						break;
+					}
+				}
 				if (currentType.equals("WHDWENV")
 						|| currentType.equals("WHDW")
 						|| currentType.equals("WHSUBJCT")
 						|| currentType.equals("WHGRPDAT")
-						|| currentType.equals(typeToFind)) {
+						|| requestedType) {
 					listOfIndexes.add(new Integer(i));
 				}// if
 			}// for
